The text drawn over the progress bar is hard to control. It is painted with an XOR transfer mode, so its final colour depends on whatever pixels the bar has already drawn beneath it. The configured text colour therefore means little, and the result varies with the bar's drawable and rendering path. The size and colour are also fixed at 24 and blue, with no way to change them.

Wanted: text in the chosen colour over the empty track, and in a second chosen colour where the fill passes beneath it, so the label stays readable as progress advances. Callers should be able to set the text size and both colours through setTextSize, setTextColor and setProgressTextColor.

The bar paints itself first in onDraw. It then sets mTextSize and mTextColor on mTextPaint and draws mText centred on the point cached in onMeasure. The only thing that separates the text from the bar is the Xfermode that init installs: PorterDuff.Mode.XOR, with a comment saying it blends the text with the pixels the bar has drawn. XOR as a Porter-Duff mode is an alpha operation. It keeps the source where the destination is transparent, keeps the destination where the source is transparent, and clears the pixel where both are opaque. It does not invert colours.

Where opaque glyphs land on an opaque bar, the text is punched out rather than recoloured. What shows through depends on how the canvas is backed. So mTextColor decides very little. The look changes with the progress drawable, with hardware acceleration and with whether the view has a layer. On top of that, mTextSize and mTextColor are private fields with literal defaults and no setters, so the one colour knob that exists cannot be reached from outside anyway.

What a progress label really wants is two colours. One applies where the text sits over the unfilled track and one where it sits over the filled part, with the switch happening at the progress boundary. That gives readable text on both backgrounds and the familiar "fill sweeps through the label" effect without relying on blend modes. I get it by drawing the same string twice at the same tmpX and tmpY, each time clipped to one side of a split x-coordinate. Clipping is exact, cheap and works the same with or without hardware acceleration. For that reason I prefer it to trying another PorterDuff mode, which would keep the dependency on destination pixels that causes the trouble now.

The split point comes from the bar's own state. A new private helper, getProgressSplitX, returns getPaddingLeft() plus the content width (getWidth() minus both horizontal paddings) times getProgress() / getMax(), with the fraction clamped to 0..1. It returns 0 when the bar is indeterminate or when getMax() is not positive, so there is no meaningful fill and no division by zero. I use only getMax and not getMin, which keeps to the older API surface the class already relies on. This assumes a left-to-right horizontal bar, which fits the way the text is centred horizontally here; RTL mirroring is out of scope.

In onDraw, the existing setColor(mTextColor) line stays and serves the first pass. That pass clips to the rectangle from splitX to getWidth() and draws the text. The canvas is restored, and if splitX is greater than zero a second pass clips from 0 to splitX, switches the paint to mProgressTextColor and draws again. Each pass sits between save and restore, so the clip does not leak into anything drawn later. The paint colour is reset to mTextColor at the start of every onDraw, so the switch to the progress colour does not carry over between frames. The XOR line and its comment in init go away, and so do the PorterDuff and PorterDuffXfermode imports that only that line used.

An example: a bar 200 px wide with no padding, max 100 and progress 30 gives splitX = 0 + 200 × 0.3 = 60. If "30%" measures 40 px at the current size, tmpX is 100 − 20 = 80 and the text spans 80 to 120. It lies wholly right of 60, so it is drawn entirely in mTextColor and the second pass draws nothing visible. Today the same text would be drawn blue through XOR over whatever the track drawable painted. At progress 50, splitX is 100, so the left half of the glyphs is drawn in mProgressTextColor and the right half in mTextColor. Today that case gives XOR-dependent output on each side. An indeterminate bar returns 0, so the whole label uses mTextColor and the conditional pass is skipped.

The new public surface is setTextSize(float), setTextColor(int) and setProgressTextColor(int). Each compares with the current value and calls invalidate() only on a real change, in the same spirit as setText's TextUtils.equals check. mProgressTextColor defaults to Color.WHITE, a common contrast against a filled bar. mTextSize and mTextColor keep their defaults of 24 and blue, so a caller that never touches the setters gets the same size and unfilled-side colour as before. The visible differences are the filled-side colour and the removal of XOR blending. setText itself does not change, so constructing the bar with a null AttributeSet and calling setText("30%") keeps working as it does now.

I rely on the bar redrawing itself when its progress changes so the split follows the fill. ProgressBar probably does this through its drawable's level change, which invalidates the view, but that still has to be checked. The cached centre from onMeasure still drives tmpX and tmpY, while the split uses getWidth() at draw time. If the view is laid out at its measured size the two agree. That is the usual case and the existing comment already assumes it.

A test should pin down the split arithmetic. For example, getProgressSplitX-driven behaviour with padding 10 on each side, width 220, max 100 and progress 25 should split at 10 + 200 × 0.25 = 60, and an indeterminate bar should split at 0. It should also check that calling setTextColor or setProgressTextColor with the current value does not invalidate, while a new value does, and that setText("30%") still stores the text.

@@ -10,8 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +23,8 @@
     private TextPaint mTextPaint;
     private float mTextSize = 24;
     private int mTextColor = Color.BLUE;
+    // Colour of the part of the text that lies over the filled portion of the bar.
+    private int mProgressTextColor = Color.WHITE;
     private float mCenterXF;
     private float mCenterYF;
     private String mText;
@@ -66,14 +66,26 @@
             // Puts the middle of the glyph box on the centre line. With ascent -22 and descent 6,
             // (6 - 22) / 2 = -8, so the baseline sits 8 px below the centre.
             float tmpY = mCenterYF - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+            // The bar is filled up to splitX. Text over the empty track keeps mTextColor, text over
+            // the filled part is drawn in mProgressTextColor, so it stays readable on both sides.
+            float splitX = getProgressSplitX();
+            int height = getHeight();
+            canvas.save();
+            canvas.clipRect(splitX, 0, getWidth(), height);
             canvas.drawText(mText, tmpX, tmpY, mTextPaint);
+            canvas.restore();
+            if (splitX > 0) {
+                canvas.save();
+                canvas.clipRect(0, 0, splitX, height);
+                mTextPaint.setColor(mProgressTextColor);
+                canvas.drawText(mText, tmpX, tmpY, mTextPaint);
+                canvas.restore();
+            }
         }
     }
 
     private void init() {
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        // XOR blends the text with the pixels the bar has already drawn.
-        mTextPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
     }
 
     public void setText(String text) {
@@ -85,4 +97,39 @@
             invalidate();
         }
     }
+
+    public void setTextSize(float textSize) {
+        if (mTextSize != textSize) {
+            mTextSize = textSize;
+            invalidate();
+        }
+    }
+
+    public void setTextColor(int color) {
+        if (mTextColor != color) {
+            mTextColor = color;
+            invalidate();
+        }
+    }
+
+    public void setProgressTextColor(int color) {
+        if (mProgressTextColor != color) {
+            mProgressTextColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * x coordinate where the filled portion of a left-to-right bar ends; 0 when there is no fill.
+     */
+    private float getProgressSplitX() {
+        int max = getMax();
+        if (isIndeterminate() || max <= 0) {
+            return 0;
+        }
+        float fraction = Math.min(1f, Math.max(0f, getProgress() / (float) max));
+        int left = getPaddingLeft();
+        int trackWidth = getWidth() - left - getPaddingRight();
+        return left + trackWidth * fraction;
+    }
 }
